A plain WMF file carries no resolution of its own, and today the parser always reports 96 DPI for it. A caller that knows the drawing was made for another resolution has no way to say so, and any physical size worked out from the reported DPI is then wrong. Let callers give the resolution to assume when they create a parser, from a byte array or from a stream. Files that state their own resolution keep reporting it, and callers that give nothing still get 96. A value that is not a positive, finite number should be refused with an IllegalArgumentException.

The resolution of a plain metafile is decided in getDefaultDpi. For a placeable file it returns the inch value from the placeable header, and for anything else that reaches it, it returns the literal 96.0F. getDpiX sends type codes 1 and 2 there, so type 1 always answers 96. That number is not read from the file. It is an assumption, and it sits where no caller can influence it.

The assumption matters because a DPI is only useful for turning units into a physical length. If a type 1 drawing is 960 units wide and was prepared for 192 DPI, dividing by the reported 96 gives 10 inches where 5 is right. The caller may well know the correct figure from the document that embeds the picture, but the two existing constructors take only the data or the stream, so the knowledge has nowhere to go.

I want the value to come in at construction. A setter would also work on the surface, but the class comment says getBounds plays the records of a type 1 file once and caches the result. If playing them consults the parser's DPI, which I would have to check in the interpreter, a setter called after the first measurement would leave cached bounds that belong to the old resolution. A final field set before anything else runs cannot drift that way. A mutable public static in the manner of DEFAULT_SIZE is worse still, since one caller's choice would leak into every other parser in the process.

So each existing constructor gets a sibling with a second float argument, and the old ones delegate with 96. The byte array form wraps its data in a MemoryStream2 as it does now and hands on to the stream form, which leaves a single constructor doing the real work. Existing callers compile unchanged and get the same DPI as before. The 96 moves into a named constant beside DEFAULT_SIZE, so the number is written once in code and the helper reads the field.

The given value must remain a fallback and not an override. A placeable header with an inch value of 1440 reports 1440 today, and it still reports 1440 when the parser is created with 192, because the isPlaceable branch of getDefaultDpi is untouched and is tested first. Types 3, 4 and 5 have their own case in getDpiX and never reach the helper from there. For a type 1 file the answer is 96 under the present lines whatever the caller knows; under the new ones it is 192 when 192 is given and 96 when nothing is.

A bad argument needs a clear refusal. Zero would cause a division by zero later, a negative value would flip sizes, and NaN would spread silently through every calculation. Writing the test as a negated greater-than catches NaN along with zero and negatives, and a separate check catches positive infinity. I put it at the top of the stream constructor, ahead of type detection, so a refused call has not moved the caller's stream. It applies whatever the file type turns out to be: a nonsensical value is the caller's mistake even if the file would have ignored it, and failing only for some files would make that mistake harder to find. IllegalArgumentException is the ordinary Java choice here.

Two comments need attention. The one in getDpiX says 96 for type 1, which stops being the whole truth, and the class comment should say where a type 1 resolution comes from, next to its remark that type 1 stores no bounds.

Tests should pin a type 1 file at 96 through both old constructors and at 192 through both new ones, on both axes; getDpiY probably relies on the same helper, and the test would confirm it. A placeable file created with 192 should still give its header's inch value, and an EMF its header's DPI. Finally, 0, -72, NaN and positive infinity should each throw, with the stream position unchanged afterwards.

@@ -4,7 +4,9 @@
  * reads either the EMF-family header or, for any other type, an optional placeable header followed
  * by the GDI object header. It records where the headers end. Type codes 1 to 5 select the
  * behaviour, and getDpiX, getDpiY and getBounds throw for any other code. Type 1 stores no bounds,
- * so getBounds plays its records once through a BoundsCalculator and caches the result.
+ * so getBounds plays its records once through a BoundsCalculator and caches the result. Type 1
+ * stores no resolution either, so its DPI is the default given at construction, or 96 when the
+ * caller gives none.
  */
 package com.belvovio.viewer.internal.c.a.t.b.metafile3;
 
@@ -24,7 +26,16 @@
      */
     public static FloatRectangle DEFAULT_BOUNDS = new FloatRectangle(0.0F, 0.0F, 1280.0F, 1024.0F);
     public static FloatSize DEFAULT_SIZE = new FloatSize(1280.0F, 1024.0F);
+    /**
+     * Resolution assumed for type-1 files when the caller does not supply one.
+     */
+    private static final float DEFAULT_DPI = 96.0F;
     private Stream2 stream;
+    /**
+     * Resolution reported for type-1 files; fixed at construction so that it cannot change after
+     * bounds have been measured and cached.
+     */
+    private final float defaultDpi;
     private int type;
     private int headerSize;
     /**
@@ -36,12 +47,31 @@
     private PlaceableHeader placeableRecords;
 
     public MetafileParser(byte[] data) {
-        this(new MemoryStream2(data));
+        this(data, DEFAULT_DPI);
     }
 
     public MetafileParser(Stream2 stream) {
+        this(stream, DEFAULT_DPI);
+    }
+
+    public MetafileParser(byte[] data, float defaultDpi) {
+        this(new MemoryStream2(data), defaultDpi);
+    }
+
+    /**
+     * Uses defaultDpi as the resolution of a file that states none (type 1). Files whose header
+     * holds a resolution keep reporting their own.
+     */
+    public MetafileParser(Stream2 stream, float defaultDpi) {
+        // The negated comparison also rejects NaN. Checked before detection so that a refused call
+        // leaves the stream where it was.
+        if (!(defaultDpi > 0.0F) || Float.isInfinite(defaultDpi)) {
+            throw new IllegalArgumentException("Default DPI must be a positive finite number.");
+        }
+
         this.bounds = FloatRectangle.Empty.copy();
         this.stream = stream;
+        this.defaultDpi = defaultDpi;
         // Detection must come before parseHeader because the header layout read depends on the
         // type.
         this.type = MetafileDetector.detectType(stream);
@@ -110,8 +140,8 @@
         switch (this.type) {
             case 1:
             case 2:
-                // Types 1 and 2 use getDefaultDpi: 96 for type 1, the placeable header's inch
-                // value for type 2.
+                // Types 1 and 2 use getDefaultDpi: the default set at construction for type 1, the
+                // placeable header's inch value for type 2.
                 return this.getDefaultDpi();
 
             case 3:
@@ -173,7 +203,7 @@
     }
 
     private float getDefaultDpi() {
-        return this.isPlaceable() ? this.placeableRecords.getInch() : 96.0F;
+        return this.isPlaceable() ? this.placeableRecords.getInch() : this.defaultDpi;
     }
 
     // Plain WMF files carry no bounds, so they are measured by playing the records once.
